The title bar cannot reliably be switched between its home and title layouts. While the home layout is showing, setHomeMode(false) is silently ignored, and while the title layout is showing, setTitleMode(false) is silently ignored. A screen that asks to leave a mode gets no change and no sign that nothing happened. Callers also have no way to ask which layout is showing, or to be told when it changes. Each mode call should always end with the requested layout visible, and the current mode should be readable and observable. Existing calls that request a mode with true must keep producing the same layout.

Today the bar holds two sibling layouts, homeLayout and titleLayout, and its "mode" lives only in their visibility flags. Three public methods touch those flags: setHomeMode, setTitleMode and setTitle. Each one repeats its own pair of setVisibility calls. setHomeMode and setTitleMode also start with an early return keyed on the visibility of the layout they are named after.

That early return causes the problem. In setHomeMode the guard is `homeLayout.getVisibility() == VISIBLE`. Once home is showing, the method returns before it even looks at modeFlag. The else branch, which would switch to the title layout, can only run when home is already hidden, and then it only re-applies the state that is already there. setTitleMode mirrors this exactly with titleLayout. The doc comments admit the quirk, but a method whose boolean says "not home" and then leaves home on screen is simply wrong for anyone who calls it with a computed flag.

Take two concrete inputs. First, home is visible and a caller runs setHomeMode(false). Now the guard fires, nothing is touched, and home stays visible. Second, title is visible and a caller runs setTitleMode(false). The same thing happens in reverse and title stays visible. After my change, the first call leaves titleLayout VISIBLE and homeLayout GONE. The second leaves titleLayout GONE and homeLayout VISIBLE. That is what the flag asks for.

The second gap is that the mode is write-only. The widget never remembers which layout it last chose. Nothing on the class reports it, and a screen that wants to react to the switch has to poke at the child views, which are private. So besides fixing the guard, I want one source of truth for the mode, a way to read it back, and a way to be told when it changes.

I will give the class a private int mode with two public constants, MODE_HOME and MODE_TITLE. A small OnModeChangeListener interface delivers the new mode. All three public switching methods then delegate to one private applyMode(int). That method sets both visibilities for the requested mode, stores it, and notifies the listener only when the stored mode actually changes. With this, setHomeMode(flag) becomes applyMode(flag ? MODE_HOME : MODE_TITLE). setTitleMode(flag) becomes the inverse, and setTitle sets the text and then applies MODE_TITLE. The duplicated visibility pairs disappear into one place, so the three paths can no longer drift apart.

I considered keeping the guards and only rewriting the else branches. That would still leave the "true" path returning early. It would also leave three copies of the visibility logic and still give me nowhere to hang a notification. I also considered short-circuiting applyMode when the requested mode equals the stored one. I decided against it: the initial mode is only inferred, and always writing both flags guarantees the other layout really is hidden. The cost is two cheap setVisibility calls. Suppressing redundant notifications is the part that matters to listeners, and comparing the old and new stored mode handles that.

The initial mode has to be captured right after findViews in the constructor. I derive it from homeLayout's visibility as inflated from the layout resource: MODE_HOME if it is VISIBLE, otherwise MODE_TITLE. That way the first explicit request for the already-showing mode does not fire a spurious change event. If the resource probably ships with home visible, the stored mode starts as MODE_HOME, and EnterActivity's setHomeMode(true) ends with the same screen as today and no notification. One edge case differs. If the resource happened to leave both layouts visible, the old setHomeMode(true) would have returned early with the title layout still showing beneath home. The new code hides it. That is the intended meaning of the call, and I think it is the right change. The resource still has to be checked for its default visibilities.

Ordering inside setTitle deserves a thought. I set the text before switching modes, so a listener that reacts to MODE_TITLE sees the new title rather than the previous one. The final visible state is unchanged from today: title shown, home gone, text set. setTitle still switches regardless of the current mode, as its comment already promised. That comment stays accurate and now also says that listeners are told about the switch.

Compatibility for the existing call sites holds. The widget test runs setTitle("动态"), then setHomeMode(true), then setTitleMode(true). Today these show title, then home, then title, because each guard finds its own layout hidden at that moment. The new code gives the same three states. The chained click setters and setActivityIconVisible are untouched and still return this. All public signatures keep their names and return types; the new members are purely additive.

Several comments become false and must change. The doc comments on setHomeMode and setTitleMode describe the old no-op behaviour and need to state that the requested layout is always shown. The file header says the switch works by toggling visibility, and it should also mention that the mode is tracked and observable. The setTitle comment gains a note about notification. The listener is optional and may be set to null, so applyMode checks for null before calling it.

A test should pin down both fixed directions. With home showing, setHomeMode(false) must leave the title layout visible and getMode() equal to MODE_TITLE. With title showing, setTitleMode(false) must leave isHomeMode() true. It should also check that a registered listener receives exactly one call per real switch, none when setTitle is called twice in a row, and that setting the listener to null stops delivery. Finally, the existing three-call sequence in the widget test should still end with title mode.

This stays inside the widget's own responsibility, choosing which of its two layouts is on screen. It touches nothing about click handling or icon visibility, and it needs no new imports: the constants, interface and helper all live in the class, and VISIBLE and GONE are already inherited from the view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Title bar inflated from R.layout.home_title. It switches between a home layout (search and
- * icons) and a plain title layout by toggling which of the two is visible. The setters return this
- * so calls can be chained, for example setTitle("x").setActivityIconVisible(false).
+ * icons) and a plain title layout by toggling which of the two is visible. The current mode is
+ * tracked in one place, can be read back with getMode() and observed through an
+ * OnModeChangeListener. The setters return this so calls can be chained, for example
+ * setTitle("x").setActivityIconVisible(false).
  */
 package com.example.common.widgets;
 
@@ -26,10 +28,19 @@
 
     private TextView titleText;
 
+    /** Mode in which the home layout (search and icons) is shown. */
+    public static final int MODE_HOME = 0;
+    /** Mode in which the plain title layout is shown. */
+    public static final int MODE_TITLE = 1;
+
+    private int mode;
+    private OnModeChangeListener modeChangeListener;
+
     public HomeTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_title, this);
         findViews();
+        mode = homeLayout.getVisibility() == VISIBLE ? MODE_HOME : MODE_TITLE;
     }
 
     private void findViews() {
@@ -42,49 +53,31 @@
     }
 
     /**
-     * Does nothing while the home layout is visible, whatever modeFlag is, so setHomeMode(false)
-     * while home is showing leaves home showing. Otherwise true shows home and false shows the
-     * title layout.
+     * Shows the home layout when modeFlag is true and the title layout when it is false,
+     * whatever the current mode is.
      */
     public HomeTitle setHomeMode(boolean modeFlag) {
-        if (homeLayout.getVisibility() == VISIBLE) return this;
-        if (modeFlag) {
-            titleLayout.setVisibility(GONE);
-            homeLayout.setVisibility(VISIBLE);
-        } else {
-            titleLayout.setVisibility(VISIBLE);
-            homeLayout.setVisibility(GONE);
-        }
-
+        applyMode(modeFlag ? MODE_HOME : MODE_TITLE);
         return this;
     }
 
     /**
-     * Mirrors setHomeMode: it returns unchanged while the title layout is visible, so
-     * setTitleMode(false) cannot leave title mode. Calling setHomeMode(true) switches away from
-     * it.
+     * Mirrors setHomeMode: true shows the title layout and false shows the home layout,
+     * whatever the current mode is.
      */
     public HomeTitle setTitleMode(boolean modeFlag) {
-        if (titleLayout.getVisibility() == VISIBLE) return this;
-        if (modeFlag) {
-            titleLayout.setVisibility(VISIBLE);
-            homeLayout.setVisibility(GONE);
-        } else {
-            titleLayout.setVisibility(GONE);
-            homeLayout.setVisibility(VISIBLE);
-        }
-
+        applyMode(modeFlag ? MODE_TITLE : MODE_HOME);
         return this;
     }
 
 
     /**
-     * Always switches to the title layout, whatever the current mode, and then sets its text.
+     * Sets the title text and always switches to the title layout, whatever the current mode.
+     * A registered OnModeChangeListener is told if this leaves home mode.
      */
     public HomeTitle setTitle(String title) {
-        titleLayout.setVisibility(VISIBLE);
-        homeLayout.setVisibility(GONE);
         titleText.setText(title);
+        applyMode(MODE_TITLE);
         return this;
     }
 
@@ -112,5 +105,45 @@
         return this;
     }
 
+    /**
+     * Returns MODE_HOME or MODE_TITLE, whichever layout is currently shown.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isHomeMode() {
+        return mode == MODE_HOME;
+    }
+
+    /**
+     * Registers a listener that is told each time the bar switches between MODE_HOME and
+     * MODE_TITLE. Requesting the mode that is already shown does not notify it. Pass null to
+     * stop listening.
+     */
+    public HomeTitle setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+        return this;
+    }
+
+    private void applyMode(int newMode) {
+        if (newMode == MODE_HOME) {
+            titleLayout.setVisibility(GONE);
+            homeLayout.setVisibility(VISIBLE);
+        } else {
+            titleLayout.setVisibility(VISIBLE);
+            homeLayout.setVisibility(GONE);
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (oldMode != newMode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
+        }
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
 
 }
